Reading a fix and drawing the user's position marker is written out three times: once for the GPS provider, once more for the network provider in the location lookup, and again in the location callback. Each copy registers for updates, reads the cached fix, builds a map point and draws the marker only if none is shown yet. The copies also carry a null check on the location manager that can never fail. I'd like this logic to exist once, so the two providers and the callback cannot drift apart. What the user sees, the provider order and the failure handling should stay exactly as they are.

Today getLocation has two near-identical blocks. The GPS branch calls requestLocationUpdates for GPS_PROVIDER with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES and this activity as the listener. It then checks `locationManager != null`, calls getLastKnownLocation for the same provider, and if that gives a fix it builds a LatLng and calls drawMyPosition when `marker == null`. The network branch repeats every one of those steps with NETWORK_PROVIDER. onLocationChanged repeats the last part: it builds a LatLng from the incoming fix and draws only when `marker == null`.

The duplication comes from treating each provider as its own case, when the only real difference is the provider string. The `locationManager != null` checks are dead weight. The manager has already been dereferenced by isProviderEnabled and requestLocationUpdates by the time those checks run, so a null manager would have thrown long before. They only add nesting.

I plan to split the shared work into two small private helpers. The first takes a Location and draws the position marker only when `marker` is still null. It serves both getLocation and onLocationChanged, since "draw the first fix, never move an existing marker" is the same rule in both. The second takes the LocationManager and a provider name. It registers this activity for updates from that provider with the same minimum time and distance, reads the provider's last known fix, passes a non-null fix to the first helper and returns the fix. The GPS branch then becomes a single assignment after its permission check, and so does the network branch.

I am not folding showMyLocation into this. It redraws unconditionally through drawMyPosition, because drawMyPosition removes any existing marker first, and that difference from "draw only when none exists" is intended. The makeMaker redraw depends on it after mv.clear. I am also keeping the permission check in the GPS branch where it is, rather than moving it into the provider helper. Today only the GPS branch returns null early when neither location permission is held. The network-only path has no such check and relies on the surrounding catch to swallow the SecurityException. Moving the check into the helper would add an early return to the network path, and that change in behaviour is not what I'm after.

The exception behaviour needs a careful look. The helper does not catch anything, so a SecurityException from requestLocationUpdates or getLastKnownLocation still reaches the catch in getLocation, which prints the stack trace and returns `location`. The assignment `location = ...` happens only after the helper returns, so a throw leaves `location` as it was. That matches the present lines, where the assignment from getLastKnownLocation also never happens if the call before it throws. On the network path `location` is null at that point by the branch condition, so the method still returns null there.

The order of effects stays the same in each provider: register for updates, read the cached fix, then possibly draw. The provider order stays too, with GPS first and network only when `isNetworkEnabled && location == null`. The one small difference is that the LatLng is now built only when a marker will actually be drawn, not before the null check. Nothing can observe that difference.

Take GPS and network both enabled, fine location granted, a cached GPS fix at 12.9716, 77.5946 and no marker yet. The present lines register GPS updates, read that fix, draw the marker at 12.9716, 77.5946 and skip the network branch because `location` is no longer null. getLocation returns that fix. The new lines do exactly the same through the helper, and the network branch is skipped for the same reason.

Now take GPS enabled with no cached fix and network enabled with a cached fix. Both versions register GPS updates, get null, then register network updates, read the network fix and draw it if no marker exists yet. If a marker is already shown, perhaps from an earlier onLocationChanged, neither version draws, and both return the network fix to showMyLocation, which then replaces the marker. For onLocationChanged with an existing marker, both versions do nothing. With no marker, both draw at the new fix's coordinates.

Nothing outside these places has to change. The field comment on `marker` says getLocation and onLocationChanged draw it only while it is null, and that stays true. The getLocation javadoc still describes updates at most every minute and ten metres and that it may draw the marker. I will keep the comments about GPS-then-network order and about the network provider being asked only without a GPS fix, because both still hold. onDestroy's removeUpdates(this) still cancels whatever the helper registered, since the same listener is passed.

A test should pin down that with a cached fix and no marker, getLocation returns that fix and leaves exactly one position marker on the map. A second call, or an onLocationChanged with a different fix, must not move or duplicate it. When both providers have no cached fix the result must be null and no marker must be drawn. With GPS enabled and neither permission held, the result must still be null before any updates are registered.

@@ -460,42 +460,12 @@
                     {
                         return null;
                     }
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                        if (location != null) {
-                            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                            if(marker == null){
-                                drawMyPosition(latLng);
-                            }
-                        }
-                    }
+                    location = readLastKnownFix(locationManager, LocationManager.GPS_PROVIDER);
                 }
 
                 // The network provider is asked only when GPS gave no cached fix.
                 if (isNetworkEnabled && location == null) {
-
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                            if(marker == null){
-                                drawMyPosition(latLng);
-                            }
-                        }
-                    }
+                    location = readLastKnownFix(locationManager, LocationManager.NETWORK_PROVIDER);
                 }
             }
         }catch (Exception  e){
@@ -504,6 +474,34 @@
             e.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * Registers this activity for updates from provider at most every minute and ten metres, and
+     * returns that provider's cached fix, drawing it as the position marker when none is shown yet.
+     * A missing permission surfaces as a SecurityException to the caller.
+     */
+    private Location readLastKnownFix(LocationManager locationManager, String provider) {
+        locationManager.requestLocationUpdates(
+                provider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            drawFirstPosition(location);
+        }
+        return location;
+    }
+
+    /**
+     * Draws the position marker from a fix only while no marker is shown; an existing marker is
+     * left where it is.
+     */
+    private void drawFirstPosition(Location location) {
+        if(marker == null){
+            drawMyPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
     }
 
     public void makeMaker() {
@@ -796,10 +794,7 @@
     public void onLocationChanged(Location location) {
         // A fix draws the marker only when none exists; an existing marker is moved only by the
         // next redraw through showMyLocation.
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        if(marker == null){
-            drawMyPosition(latLng);
-        }
+        drawFirstPosition(location);
     }
 
     @Override
